The subject list loses track of which pages it shows. After a failed pull-to-refresh the old rows stay, but the next load-more asks for page 2 again and repeats rows. When a refresh and a load-more overlap, a late answer can append the wrong page or push the page number off.

Loading should always continue from the rows on screen, or from the first page when there are none, and only the most recent gesture should take effect. The list should also recognise its end: once a page comes back short or empty, load-more stays off until a refresh brings a full first page.

The page field currently carries two meanings at once. It is the number the next request sends, and it is also supposed to say how far the visible list has got. onRefresh writes 1 into it and onLoadmore increments it, both before anything comes back, and then addData and the error handler try to repair it afterwards. As long as exactly one request runs and it succeeds, the two meanings agree. In the other cases they drift apart.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are shown, so page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. The error handler sees requestPage equal to 1 and a non-empty adapter, so it deliberately keeps the rows, but it does not restore the page. The next load-more increments 1 to 2 and asks for page 2. Its ten rows go through adapter.addData and end up below page 3, although they are already on screen.

The overlapping case goes wrong in more than one way. Take pages 1 and 2 on screen and a load-more running for page 3, so page is 3. A refresh sets it to 1. If the page 3 request then fails, the handler runs page-- and the field becomes 0. If it comes back empty, page becomes requestPage - 1, which is 2, whatever the refresh has shown meanwhile. If it succeeds after the refreshed first page, page 3 is appended directly under page 1 while the field still says 1. Capturing requestPage tells each callback what it asked for, but not whether its answer is still wanted.

So I want page to have one meaning: the last page whose rows are shown. It should change only where rows are actually placed, in addData. getDataFromNet then takes the wanted page as an argument, the first load and the refresh pass 1, and load-more passes page + 1. A failure has nothing to undo, because nothing has been moved ahead of the answer. That removes the decrement altogether, which I prefer to making the rollback cleverer.

Rerunning the first example under the new lines: pages 1 to 3 are shown and page is 3. The refresh asks for page 1 without touching the field and fails. The rows stay, page is still 3, and the next load-more asks for page 4. If the refresh succeeds instead, addData sets page to 1 as it replaces the rows, and the next load-more asks for page 2, which is the first page not shown.

Moving the counter does not settle overlap by itself, since a late page 3 could still be appended after a refresh. For that I give every request a number from requestSerial and let each callback compare its own number with the newest one. A callback that has been overtaken returns without changing the rows, the page or the views. In the overlap example, the page 3 answer is ignored whether it is full, empty or a failure, and the refresh alone decides what is shown.

A plain loading flag that refuses a gesture while a request runs is the obvious alternative. I avoid it because it has to be cleared on every way a request can finish, and ProgressSubscriber probably ties into a progress dialog that may be dismissible. If a dismissed request ends without calling either callback, a flag would block load-more until something else reset it. With the numbering, a request that never answers blocks nothing, because the next gesture simply takes a higher number.

The cost of letting the newest request win is that a load-more started during a refresh overtakes the refresh. The result is still coherent: the old rows stay, the following page is appended to them, and the user can pull again. Two load-more requests in quick succession also behave, because both ask for the same page + 1 and only the later answer is used, so that page cannot be appended twice.

One combination needs its own rule. If load-more fires while nothing is shown, for instance during the very first load, page + 1 would be 2, and overtaking the first request would leave page 2 on screen without page 1. The adapter being empty is the honest sign that there is nothing to continue from, so onLoadmore asks for page 1 then. This also lets me keep the initial value of the public page field at 1 rather than introduce 0 as a special state.

The other gap is that the list never learns where it ends. With 14 subjects and a pageSize of 10, the first page brings 10 rows and the second brings 4. Under the present lines another load-more asks for page 3, gets nothing, and sets page back to 2, and every further gesture repeats that. Under the new lines the 4 rows are fewer than pageSize, so addData switches load-more off as soon as they are shown. With exactly 20 subjects, both pages are full, one more request comes back empty, and that switches it off.

Treating a short page as the last one rests on the server honouring the page size it is sent. If it trimmed pages after cutting them, a short page might not be the end, so that is worth confirming against the service. The switch is recalculated on every accepted answer, so a refresh that brings a full first page turns load-more on again. A failed request leaves it as it was, which is right because the visible rows have not changed either.

In the error handler, super.onError still runs first for every request, including overtaken ones, so whatever the base subscriber does with a failure is unaffected. Only the steps after it depend on the number. An overtaken request also leaves the refresh and load-more indicators alone, because the newer request stops both when it answers. The empty view still appears on failure only when the adapter holds no rows, so a failed refresh never hides what is there.

The stopping of both indicators and the switching between list and empty view are each written more than once today. Since I am reworking all those places, I fold them into two small private methods, so that success and failure cannot diverge. The public page and pageSize fields keep their names, types and starting values. HomeSquarFragment and NewSquarFragment open this screen with a plain Intent and no extras, so nothing has to change on their side.

A test should drive the answers by hand and check which page is requested next. The cases worth pinning are a failed refresh over three pages followed by a request for page 4, a load-more answer arriving after a newer refresh and changing nothing, a failed load-more repeating the same page, and a load-more on an empty list asking for page 1. For the end of the list, counts of 10, 4 and 0 should leave load-more on, off and off. It is also worth watching on a device that the footer closes cleanly when load-more is switched off just after finishLoadmore.

@@ -1,10 +1,10 @@
 /*
  * Fetches the subject list from the server one page at a time and shows it through
  * SubjectListAdapter, switching between the list and an empty view. The first load,
- * pull-to-refresh and load-more all go through getDataFromNet, which freezes the current page
- * number for that request. addData and the error handler then use that number to decide whether to
- * replace the rows, append them or wind the page counter back. The shared page field is what keeps
- * load-more in step with what has actually been shown.
+ * pull-to-refresh and load-more all go through getDataFromNet, which numbers each request; only the
+ * newest one may change the screen. addData replaces or appends the rows and is the only place that
+ * moves the page field, so load-more always continues from what has actually been shown. A page with
+ * fewer than pageSize rows ends the list and switches load-more off.
  */
 package com.bradelin.nft.ui.activity.mine;
 
@@ -33,7 +33,8 @@
 
 /**
  * All subjects (专题), pageSize at a time. Pull-to-refresh restarts at page 1 and load-more asks for
- * the next page. A row opens the subject cover (SubjectListAdapter); the title bar's right button
+ * the next page, until a page comes back short or empty.
+ * A row opens the subject cover (SubjectListAdapter); the title bar's right button
  * opens the subject search.
  */
 public class SubjectListActivity extends BaseActivity implements OnRefreshListener, OnLoadmoreListener {
@@ -44,13 +45,18 @@
     private LinearLayout llContentView;
     private SubjectListAdapter adapter;
     /**
-     * Pages are 1-based. Page 1 replaces the list, any higher page appends to it.
+     * The last page whose rows are shown, or 1 while there are none. Pages are 1-based. Page 1
+     * replaces the list, any higher page appends to it.
      */
     public int page = 1;
     /**
-     * Rows per request, sent unchanged with every page.
+     * Rows per request, sent unchanged with every page. A page with fewer rows is the last one.
      */
     public int pageSize = 10;
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getContentViewId() {
@@ -81,79 +87,92 @@
 
     @Override
     public void getInitData() {
-        getDataFromNet();
+        getDataFromNet(1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting the page before fetching makes the response replace the list instead of
-        // appending to it.
-        page = 1;
-        getDataFromNet();
+        // The page field is left alone until the rows arrive, so after a failed refresh it still
+        // matches the rows that stay on screen.
+        getDataFromNet(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Advanced before the request; if the request fails or comes back empty, the callbacks
-        // step it back. For example, a failed load of page 3 leaves page at 2, so the next
-        // load-more asks for page 3 again.
-        page++;
-        getDataFromNet();
+        // The page only moves once rows are shown. For example, a failed load of page 3 leaves
+        // page at 2, so the next load-more asks for page 3 again. Without any rows there is
+        // nothing to continue from, so the first page is asked for.
+        getDataFromNet(adapter.getData().isEmpty() ? 1 : page + 1);
     }
 
-    private void getDataFromNet() {
-        // Captured because page can change while the request is running, for example when a
-        // refresh starts during a load-more; the callbacks act on the page this request actually
-        // asked for.
-        final int requestPage = page;
+    private void getDataFromNet(final int requestPage) {
+        // Another request can start while this one is running, for example when a refresh starts
+        // during a load-more; the callbacks compare this number to find out.
+        final int serial = ++requestSerial;
         RequestClient.getInstance().getSubjectList(requestPage, pageSize, "").subscribe(new ProgressSubscriber<SubjectListModel>(this, true) {
             @Override
             public void onNext(SubjectListModel subjectListModel) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 addData(subjectListModel == null ? null : subjectListModel.getList(), requestPage);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Both indicators are stopped because the same request serves either gesture.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-                // A failed later page undoes the load-more increment. A failed first page shows
-                // the empty view only when no rows are shown, so a failed refresh keeps the rows
-                // already on screen.
-                if (requestPage > 1) {
-                    page--;
-                } else if (adapter.getData().isEmpty()) {
-                    llEmptyView.setVisibility(View.VISIBLE);
-                    llContentView.setVisibility(View.GONE);
+                // The newer request stops the indicators when it is answered.
+                if (serial != requestSerial) {
+                    return;
+                }
+                stopIndicators();
+                // The page has not moved, so there is nothing to undo. The empty view is shown
+                // only when there are no rows; a failed refresh keeps those already on screen.
+                if (adapter.getData().isEmpty()) {
+                    showRows(false);
                 }
             }
         });
     }
 
     private void addData(List<SubjectListModel.ListBean> data, int requestPage) {
-        // Both are finished because this method does not know which gesture started the request.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadmore();
-        // A null or empty first page means there are no subjects: the list is cleared and the
-        // empty view is shown.
-        if (data == null || data.size() == 0) {
+        stopIndicators();
+        int count = data == null ? 0 : data.size();
+        // A page that is not full is the last one: load-more stays off until a refresh brings a
+        // full first page.
+        smartRefreshLayout.setEnableLoadmore(count >= pageSize);
+        if (count == 0) {
+            // A null or empty first page means there are no subjects: the list is cleared and the
+            // empty view is shown. An empty later page changes neither the rows nor the page.
             if (requestPage == 1) {
+                page = 1;
                 adapter.replaceData(new ArrayList<>());
-                llEmptyView.setVisibility(View.VISIBLE);
-                llContentView.setVisibility(View.GONE);
-            } else {
-                // Nothing more to load; stay on the last page that had rows.
-                page = requestPage - 1;
+                showRows(false);
             }
             return;
         }
-        llEmptyView.setVisibility(View.GONE);
-        llContentView.setVisibility(View.VISIBLE);
+        page = requestPage;
+        showRows(true);
         if (requestPage == 1) {
             adapter.replaceData(data);
         } else {
             adapter.addData(data);
         }
     }
+
+    /**
+     * Stops both indicators, because the same request code serves either gesture.
+     */
+    private void stopIndicators() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Shows the list, or the empty view in its place.
+     */
+    private void showRows(boolean hasRows) {
+        llEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        llContentView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
